The foreign-property acquisition-cost container picks one of its four slots from the income origin code, but afterwards nobody can ask it what it chose. A surrounding screen that wants to know whether cost fields are actually on screen, or for which origin, has to repeat the same three-way comparison on the model itself. That duplicates the branching and can drift from what is really displayed if the origin changes without a refresh. The container should report which origin its last refresh displayed and whether any cost panel is showing, rather than only the empty placeholder.

Today atualizarComponente reads alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado() and compares it with three constants on Aquisicao. The first match flips to slot A, B or C and refreshes that panel. Anything else, null included, flips to the empty slot D. The decision is made and then thrown away. The method returns void and no field records which slot won, so the container is a black box to its owner.

The parent builds this panel and calls atualizarComponente on it, and that is all it can do. A parent that wants to hide a heading when only the placeholder is shown, or skip cost checks for a property whose origin is unset, has to walk the same chain of getters and repeat the same equals calls. Two copies of that branching invite divergence. One copy could also be asked at a moment when the model's origin has already changed while the flip still shows the previous panel. The container is the one place that knows what is actually displayed, so it should answer.

I record the outcome in a field, origemExibida. It holds the origin code that selected a cost panel on the last refresh, or null when slot D was shown or no refresh has happened yet. Two public accessors expose it. getOrigemExibida returns the code, and isCustoExibido returns whether one of the three cost panels is on screen. I store the code rather than a reference to the displayed panel. That spares me any assumption about the common type of the MN, ME and AM panels and the placeholder, which I would otherwise have to confirm against JFlipComponentes. A code is also what a caller naturally compares with Aquisicao's constants.

I also considered storing the slot letter. A letter only makes sense inside this class, though, and the Javadoc on flipComponentes already says the letters are internal wiring, fixed by the order of the setComponente calls. Exposing them would make that order part of the public contract. The origin code is already public vocabulary on Aquisicao, so it is the better thing to hand out.

While I am in atualizarComponente I read the origin code once into a local variable instead of walking the getter chain in each of three conditions. The comparisons keep the constant on the left, so a null code still falls through every branch to slot D, as the Javadoc promises. The local also guarantees that the code I store is the same value that chose the branch. With three separate reads, a model that returned different values between calls could make the recorded code disagree with the slot actually shown. Each branch keeps its existing refresh call unchanged. The MN and ME panels still get atualizaCustoAquisicao and the AM panel still gets carregarDados, and the recorded code is set after that refresh.

Some edge cases matter. Before the first call, origemExibida is null and isCustoExibido is false. That matches the fact that no slot has been chosen by this class yet, whatever JFlipComponentes shows by default. When the origin is null or an unknown code, slot D is shown and origemExibida becomes null again, even if a cost panel was displayed before. Resetting it is essential, or a stale code would survive the switch to the placeholder. The getter reports what the last refresh displayed, not the model's current origin. A caller that changes the origin must still call atualizarComponente, as it does today right after construction. I state this in the Javadoc so nobody mistakes the accessor for a live view of the model.

Some examples make it concrete. If the model's origin code equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA, the present code shows slot B, refreshes painelCustoME and leaves nothing behind. With the new lines it does the same, and afterwards getOrigemExibida returns that same constant and isCustoExibido returns true. If the origin code is null, both versions show slot D. With the new lines getOrigemExibida returns null and isCustoExibido returns false. The same holds if the previous refresh had shown slot C for STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.

Nothing a caller does today changes. The constructor signature and atualizarComponente, still public and final, behave as before, and the three panels receive the same refresh calls in the same branches. The only additions are the two accessors. The header comment says atualizarComponente "shows one of them and refreshes only that one", which stays true, so I extend it to mention that the chosen origin is remembered. The Javadoc on atualizarComponente gains a sentence about what it records.

A test should pin down a few things. The accessors should report null and false on a freshly built container. Each of the three origin constants should come back from getOrigemExibida after a refresh. A null or unknown code should yield null and false. A refresh showing a cost panel followed by one with an unknown code should clear the recorded code instead of keeping the earlier one.

@@ -2,7 +2,8 @@
  * Shows the cost-entry panel for a foreign property without reform, chosen by the income origin
  * code of the acquisition. Four panels share one JFlipComponentes: national currency, foreign
  * currency, both currencies, and an empty placeholder. The three cost panels all receive the same
- * AlienacaoBemImovel. atualizarComponente shows one of them and refreshes only that one.
+ * AlienacaoBemImovel. atualizarComponente shows one of them and refreshes only that one, and
+ * remembers the origin code that chose it so that owners can ask what is on display.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -27,6 +28,11 @@
 	 * letter, so the order of the setComponente calls matters.
 	 */
 	private JFlipComponentes flipComponentes;
+	/**
+	 * Origin code that selected a cost panel on the last call to atualizarComponente. Null before
+	 * the first call and whenever that call fell through to empty slot D.
+	 */
+	private String origemExibida = null;
                      
 	public PainelCustoAquisicaoBemImovelExterior(AlienacaoBemImovel alienacao) {
 		this.alienacao = alienacao;
@@ -61,20 +67,42 @@
 	/**
 	 * Each equals call puts the constant first, so a null origin code falls through every branch
 	 * to empty slot D. The both-currency panel is reloaded through carregarDados, while the
-	 * national and foreign panels use atualizaCustoAquisicao.
+	 * national and foreign panels use atualizaCustoAquisicao. The origin code is read once, and
+	 * the code that chose a cost panel is recorded; showing slot D records null.
 	 */
 	public final void atualizarComponente() {
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+		String origem = alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origem)) {
 			this.flipComponentes.exibeComponenteA();
 			this.painelCustoMN.atualizaCustoAquisicao();
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+			this.origemExibida = origem;
+		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(origem)) {
 			this.flipComponentes.exibeComponenteB();
 			this.painelCustoME.atualizaCustoAquisicao();
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+			this.origemExibida = origem;
+		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem)) {
 			this.flipComponentes.exibeComponenteC();
 			this.painelCustoAM.carregarDados();
+			this.origemExibida = origem;
 		} else {
 			this.flipComponentes.exibeComponenteD();
+			this.origemExibida = null;
 		}
 	}
+
+	/**
+	 * Returns the origin code whose cost panel the last call to atualizarComponente displayed, or
+	 * null if none was displayed. This reflects the last refresh, not the model's current origin.
+	 */
+	public String getOrigemExibida() {
+		return this.origemExibida;
+	}
+
+	/**
+	 * Tells whether the last call to atualizarComponente left one of the three cost panels on
+	 * display. False before the first call and while empty slot D is shown.
+	 */
+	public boolean isCustoExibido() {
+		return this.origemExibida != null;
+	}
 }
